The average fuel consumption readout has three rough edges. When the hub has no positive average yet, the gauge shows a plain "0.0" (or "-0.0" for a negative value), as if that were a real result. The cap at 99.9 is checked before rounding, so a value such as 99.97 prints as "100.0". The cap text is a fixed "99.9", while every other value goes through the gauge's number format. The readout should show dashes, with the needle resting at the lower bound, until a positive average exists. Values that would round to 100 or more should show the cap, written in the same number format as other values.

Today convertReading reads DataHub's average fuel consumption and divides it by 1000 to get km/L. For unit types other than 0 it passes the result through UnitUtils.kmplToMpg. formatReading calls convertReading and prints the value with valueFormat when it is below 100, and the literal "99.9" otherwise. prepare sets valueFormat to exactly one fraction digit. Each of these steps is reasonable alone, but together they leave gaps in the readout.

The first gap is the empty case. DataHub's average is probably zero until the hub has collected enough driving to compute one. isAvailable only asks whether fuel consumption is reported at all, not whether an average exists yet. So a raw average of 0 gives convertReading 0.0 and a readout of "0.0". That reads as a measured economy of nothing rather than "not known yet". A negative raw value, which is most likely a sentinel and not a measurement, gives -0.001 in metric. That prints as "-0.0", and the needle sits below getMinValue.

The second gap is the cap. The test re < 100 runs on the unrounded value, but the text comes from a format that rounds to one fraction digit. Any reading from about 99.95 up to just under 100 passes the test and is then rounded to "100.0". That is wider than the cap the comment promises. With a raw average of 99970 in metric, the present code gives 99.97, the test passes, and the readout shows "100.0". The intended result is "99.9".

The third gap is the cap text. valueFormat is probably a locale-aware NumberFormat, since prepare configures it through setMinimumFractionDigits. In a locale with a comma decimal separator, 45.6 would print as "45,6" while the cap still prints as "99.9". Two readings on the same gauge would then use different separators.

I want one private helper that reads the hub once and returns the average in the display unit. It returns Float.NaN while the raw value is not positive. It reads the value into a double, so it works whatever integer or floating type the hub returns. It then does the divide by 1000 and the unit-type branch exactly as before. Both convertReading and formatReading go through this helper, so the unit handling lives in one place.

convertReading maps NaN to getMinValue(), so the needle rests at the lower bound rather than below it. formatReading maps NaN to a dash placeholder. I use plain dashes with no decimal separator, so the placeholder looks the same in every locale. I considered keeping formatReading on top of convertReading, as its comment says it does today. But convertReading now turns "no average" into 0, and the readout could not tell that apart from a real zero. That is why both callers read the shared helper instead.

For the cap, I compare against a threshold derived from the digit count: 100 minus half of one unit in the last shown digit. With one fraction digit that is 100 − 0.05 = 99.95. Any value at or above it would round to 100.0 under half-up or half-even rounding. A value right at the threshold would round to 99.9 or 100.0 depending on the mode, and showing the cap there is correct either way. The digit count becomes a class constant that prepare uses too, so the threshold and the format cannot drift apart if the precision ever changes.

I also considered rounding the value myself with Math.round before comparing. That bakes in half-up rounding, which may not match the format's mode. The threshold avoids that mismatch. The cap itself is now printed as valueFormat.format(99.9f). The float widens to about 99.9000015, which formats as "99.9", or "99,9" where the locale uses a comma.

Worked through: a raw average of 45600 in metric gives 45.6 and "45.6" both before and after. 123400 gives 123.4, which shows "99.9" before and after. 99970 gives "100.0" today and "99.9" from now on. 0 gives a needle at 0 and "0.0" today, and a needle at getMinValue() with "--" from now on. Since getMinValue returns 0, the needle position for 0 does not move; only the text changes. −1 gives −0.001 and "-0.0" today, and the resting needle with "--" from now on. On the non-metric path the same rules apply after kmplToMpg, so a positive average that converts to 99.96 mpg also shows the cap.

Comments need mending in several places. The file's header comment describes the cap as a plain "99.9" and says nothing about the empty case. The formatReading comment says it goes through convertReading. The getMinValue comment should mention that the lower bound is also where the needle rests without an average. The isAvailable comment should say that an available item may still show dashes. The worked example in the old convertReading comment stays true for positive values, so I move it into the helper.

One ordering point: the cap check must come after the NaN check. NaN compares false against the threshold, so it would otherwise fall through to the format and print something like "NaN" or "\uFFFD". The class is final and ItemRegistry builds it with the no-argument constructor, so nothing outside depends on formatReading calling convertReading. The public signatures stay as they are.

A test should pin down several cases. In metric, raw values 0 and −1 should give "--" and a reading equal to getMinValue(). 45600 should give "45.6". 99940 should give "99.9" through normal formatting, and 99970 and 123400 should give "99.9" through the cap. One non-metric case should check that the conversion still happens before the cap. If the test can set the default locale, a comma locale should show "99,9" for the capped value, matching "45,6" for 45600.

@@ -1,9 +1,11 @@
 /*
  * Gauge item for average fuel consumption, taking its value from DataHub's average rather than
  * from the SensorData passed in. The average is divided by 1000 for km/L and, for unit types other
- * than 0, converted with UnitUtils.kmplToMpg. formatReading caps the display at "99.9". The scale
- * is borrowed from item 23 in ItemRegistry, and the upper bound depends on the unit type and the
- * fuel target setting.
+ * than 0, converted with UnitUtils.kmplToMpg. Until the hub holds a positive average, the needle
+ * rests at the lower bound and the readout shows dashes. formatReading caps the display at 99.9,
+ * judged on the value as it would be rounded to the shown digits, and writes the cap with the same
+ * number format as every other value. The scale is borrowed from item 23 in ItemRegistry, and the
+ * upper bound depends on the unit type and the fuel target setting.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -19,15 +21,24 @@
  */
 public final class FuelConsumptionItem extends GaugeRenderer {
 
+	/** Fraction digits shown in the readout. */
+	private static final int FRACTION_DIGITS = 1;
+
+	/** Largest value the readout shows. */
+	private static final float DISPLAY_CAP = 99.9f;
+
+	/** Smallest value that, once rounded to FRACTION_DIGITS, would no longer stay below 100. */
+	private static final float CAP_THRESHOLD = 100.0f - 0.5f / (float) Math.pow(10, FRACTION_DIGITS);
+
+	/** Readout while the hub has no positive average; no decimal separator, so it reads alike in every locale. */
+	private static final String NO_AVERAGE_TEXT = "--";
+
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#convertReading(jp.co.weltavio.app.Carscope.common.SensorData)
 	@Override
 	public float convertReading(SensorData data) {
-		if (AppSettings.getInstance().getUnitType() == 0) {
-        	// Uses the hub average, so 15234 becomes 15.234 whatever SensorData is passed.
-        	return (float) (DataHub.getInstance().getAverageFuelConsumption()) / 1000.0f;	// km/L
-		}
-    	// Non-metric path: the same divide-by-1000 scaling, then conversion.
-    	return UnitUtils.kmplToMpg(DataHub.getInstance().getAverageFuelConsumption() / 1000.0f);
+		float re = readAverage();
+		// Without a positive average the needle rests at the lower bound.
+		return Float.isNaN(re) ? getMinValue() : re;
 	}
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#prepare()
@@ -38,17 +49,25 @@
     	// displayType equals this item's index (24) in ItemRegistry.
     	this.displayType = 24;
 		
-		this.valueFormat.setMinimumFractionDigits(1);
-		this.valueFormat.setMaximumFractionDigits(1);
+		this.valueFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+		this.valueFormat.setMaximumFractionDigits(FRACTION_DIGITS);
 	}
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#formatReading(jp.co.weltavio.app.Carscope.common.SensorData)
 	@Override
 	public String formatReading(SensorData data) {
-		// Goes through convertReading so unit conversion applies before the cap.
-		float re = convertReading(data);
-		// Values of 100 or more print as "99.9": 123.4 shows "99.9", while 45.6 shows "45.6".
-		return (re < 100) ? this.valueFormat.format(re) : "99.9";
+		// Goes through readAverage so unit conversion applies before the cap, and so a missing
+		// average is told apart from a real zero.
+		float re = readAverage();
+		if (Float.isNaN(re)) {
+			return NO_AVERAGE_TEXT;
+		}
+		// Anything that would round to 100 or more prints as the cap: 123.4 and 99.97 show "99.9",
+		// while 45.6 shows "45.6". The cap uses valueFormat so its separator matches other values.
+		if (re >= CAP_THRESHOLD) {
+			return this.valueFormat.format(DISPLAY_CAP);
+		}
+		return this.valueFormat.format(re);
 	}
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#createScale()
@@ -72,7 +91,7 @@
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#getMinValue()
 	@Override
 	public float getMinValue() {
-    	// The lower bound is fixed at 0.
+    	// The lower bound is fixed at 0; the needle also rests here while there is no average.
     	return 0;
 	}
 
@@ -103,8 +122,26 @@
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#isAvailable()
 	@Override
 	public boolean isAvailable() {
-		// Shown only when the hub reports fuel consumption data.
+		// Shown only when the hub reports fuel consumption data; until a positive average exists
+		// the readout shows dashes.
 		return DataHub.getInstance().isFuelConsumptionAvailable();
 	}
 
+	/**
+	 * Hub average in the display unit, or Float.NaN while the hub has no positive average.
+	 */
+	private float readAverage() {
+		double raw = DataHub.getInstance().getAverageFuelConsumption();
+		if (raw <= 0) {
+			return Float.NaN;
+		}
+		// Uses the hub average, so 15234 becomes 15.234 whatever SensorData is passed.
+		float kmpl = (float) raw / 1000.0f;	// km/L
+		if (AppSettings.getInstance().getUnitType() == 0) {
+			return kmpl;
+		}
+		// Non-metric path: the same divide-by-1000 scaling, then conversion.
+		return UnitUtils.kmplToMpg(kmpl);
+	}
+
 }
